The test timer can only run forward from the moment it is built. Nothing pauses it when a test is interrupted, resumes it afterwards, or ends its thread, so the loop runs until the program exits. Adding a field is meant to repaint every field at once, but this fails while the test is exactly one minute over: a new field stays blank until the next minute. The timer should support pausing and resuming, with paused time not counted against the limit and the fields marking the paused state. It should also support a clean stop, and new fields should always fill at once.

Right now the thread works out elapsed time as the wall clock minus startMS, divided into whole minutes and subtracted from limit. Nothing else goes into that sum, so any break during a test comes off the candidate's remaining time. The only thing that ends the loop is the running flag. It is a plain field that nobody outside the class sets, and no method sets it either, so once the thread starts it runs until the program exits.

The forced refresh has a separate flaw. addField sets lastTic to -1 so that the next pass sees lastTic != minLeft and writes the text. But -1 is also a real value of minLeft: the whole second minute past the limit. The comment on addField even admits this. With limit 30 and 31.5 minutes gone, minLeft is 30 - 31 = -1, lastTic is set to -1, the comparison is false, and the new field stays empty until 32 minutes have gone. Pausing needs a forced rewrite too, because the fields must show the paused state as soon as it changes and cannot wait for the minute to roll over. So I want one honest "rewrite now" signal rather than a second sentinel value.

I will add a volatile boolean refresh, initially true. addField, pauseTimer and resumeTimer set it. The loop tests refresh || lastTic != minLeft and clears refresh before it writes. lastTic keeps its meaning as the last minute shown, and the constructor still sets it to -1. That no longer matters, because the first pass is forced anyway. I considered a sentinel outside the range of minLeft, such as Integer.MIN_VALUE. That would fix addField, but it would still leave pause and resume needing their own trick. The flag covers all three cases the same way.

For the pause itself I track pausedMS, the total time spent paused, and pauseStartMS, the moment the current pause began. Elapsed time becomes "now" minus startMS minus pausedMS, where "now" is frozen at pauseStartMS while paused. These values are written by the caller's thread and read by the timer thread, so the arithmetic goes into a synchronized elapsedMS(), and pauseTimer and resumeTimer are synchronized on the same object. A volatile long on its own would not be enough, because two fields have to change together. Both pause calls return early if the timer is already in the wanted state. Without that, pausing twice would move pauseStartMS and quietly throw away part of the paused time, and resuming when not paused would add a bogus interval.

For an example, take limit 30. A test runs 10 minutes, is paused for 5, then resumed, and 20 minutes of wall time have passed. Today the field says 10 min. left. With the change, elapsedMS is 20 - 5 = 15 minutes, so it says 15 min. left. During the pause, elapsed stays frozen at 10 minutes, minLeft stays 20, and the field reads the short clock time, then "20 min. left  (paused)". The clock part still updates, but only when a forced refresh happens. The over-limit case is unchanged: minLeft of -2 still reads "2 min. over", with the paused suffix only while paused.

Stopping gets its own method, stopTimer, which clears running and interrupts the thread so it does not finish a 400 ms sleep first. The existing catch of InterruptedException already swallows the interrupt, and the while condition then exits. running becomes volatile so the thread is sure to see the write. I deliberately avoid naming anything stop, suspend or resume. Those names belong to Thread, and overriding or clashing with them would be confusing at best. The canvas still gets timeTick on every pass, paused or not. I don't know what the canvas does with the tick, and freezing it is a separate decision.

Callers stay as they are. Tester builds the timer with a single int, then calls addField and addTestCanvas. The constructor signature, its self-start and both methods keep their behaviour, except that addField now reliably fills the new field at once. The header comment and the comment above the minute calculation have to mention that paused time is excluded. The addField comment has to drop its "unless minLeft is then -1" caveat, which is no longer true.

One narrow race remains. If refresh is set between the test and the clearing, that request is absorbed by the write already under way. That write reads paused and the vector after clearing, so it still shows the latest state. The only stale part can be a minLeft computed a few lines earlier, and the next minute change corrects it.

A test should pin down several things. Elapsed time excludes a pause of known length. A second pauseTimer while paused does not change the result. resumeTimer while running is a no-op. The "(paused)" suffix appears and disappears on the next pass. A field added while minLeft is -1 gets text on the very next pass. After stopTimer, join on the thread returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that starts itself when built: every 400 ms it calls the canvas's
  * timeTick and, when the whole-minute count changes, writes the short clock time and the minutes
- * left or over the limit into each added text field.
+ * left or over the limit into each added text field. The count can be paused and resumed (paused
+ * time is not counted against the limit) and the thread can be stopped with stopTimer.
  */
 import java.awt.TextField;
 import java.text.DateFormat;
@@ -13,7 +14,11 @@
   Vector updateEm;   //vector of textfields to update
   volatile TestCanvas tCanvas;
   long startMS;
-  boolean running = true;
+  volatile boolean running = true;
+  volatile boolean paused = false;
+  volatile boolean refresh = true;  //forces the next pass to rewrite every field
+  long pausedMS;      //total time spent paused, not counted against the limit
+  long pauseStartMS;  //when the current pause began
   int limit;
   int lastTic;
 
@@ -27,9 +32,42 @@
    }
 
   /**
-   * Resetting lastTic makes the next pass rewrite every field, unless minLeft is then -1.
+   * Adding a field makes the next pass rewrite every field.
    */
-  public void addField(TextField tx) { updateEm.addElement(tx); lastTic = -1; }
+  public void addField(TextField tx) { updateEm.addElement(tx); refresh = true; }
+
+  synchronized long elapsedMS()
+   {
+     long now = paused ? pauseStartMS : System.currentTimeMillis();
+     return now - startMS - pausedMS;
+   }
+
+  public synchronized void pauseTimer()
+   {
+     if ( paused )
+       return;
+     pauseStartMS = System.currentTimeMillis();
+     paused = true;
+     refresh = true;
+   }
+
+  public synchronized void resumeTimer()
+   {
+     if ( !paused )
+       return;
+     pausedMS += System.currentTimeMillis() - pauseStartMS;
+     paused = false;
+     refresh = true;
+   }
+
+  public boolean isPaused() { return paused; }
+
+  public void stopTimer()
+   {
+     running = false;
+     interrupt();
+   }
+
   public void addTestCanvas( TestCanvas tcan ) { tCanvas = tcan;}
 
   public void run()
@@ -40,16 +78,17 @@
      
      while(running)
       {
-        // Elapsed whole minutes, truncated: with limit 30 and 75 seconds gone, this is 1 and
-        // minLeft becomes 29.
-        minLeft = (int)((System.currentTimeMillis() - startMS)/60000);
+        // Elapsed whole minutes, truncated and not counting paused time: with limit 30 and
+        // 75 seconds gone, this is 1 and minLeft becomes 29.
+        minLeft = (int)(elapsedMS()/60000);
 		minLeft = limit - minLeft;
         if ( tCanvas != null )
 		  tCanvas.timeTick();
         if ( updateEm.size()>0 )
          {
-		  if ( lastTic != minLeft )
+		  if ( refresh || lastTic != minLeft )
          {
+		   refresh = false;
 		   lastTic = minLeft;
            try
              {
@@ -60,6 +99,8 @@
 				msg = tM+"  "+Integer.toString(minLeft) +" min. left";
 			  else
                 msg = tM+"  "+Integer.toString(-minLeft) +" min. over";
+			  if ( paused )
+                msg = msg+"  (paused)";
                 for (int i=0; i< updateEm.size();i++)
                   ((TextField)updateEm.elementAt(i)).setText(msg);
              }
